Saving a document wipes its undo history, so after a save the user cannot undo anything done before it. The modified marker is also blind to undo and redo. Undoing every change made since the last save leaves the window titled "(mod)", and closing would still prompt for a save. Saving should keep the history. The document should remember which point in the history matches the saved file. Undo, redo and newly recorded commands should then set the modified state from that point, so the title and save prompts reflect whether the content differs from the file.

At present `docSaved` and `docSavedAs` both start by calling `resetLastCommand`. That sets both flags to false and clears `m_commands`. The comment there states the consequence: undo cannot step back past the save point. It is a blunt choice. The history exists to let the user walk back, and a save, which many people do by reflex, throws it away. Meanwhile `undo`, `redo` and `setLastCommand` change only UNDOABLE and REDOABLE. MODIFIED is left to callers. The tree document's `redo` forces `setModified(true)` after stepping forward. So once a document is modified it stays modified until the next save, however far the user undoes.

The root cause is that the class has no notion of where the saved state sits in the history. Clearing the history is the only way it can keep "unmodified" honest. If it knows the save point, it can keep the commands and still compute MODIFIED correctly. So I want two things. A save marks the current history position as the save point instead of clearing. Every move through the history recomputes MODIFIED as "not at the save point".

The obvious approach would be to store a reference to the command at `m_commands.curr()` when saving, then compare identities after each move. I reject it because of the null case. If the history is empty at the save, the saved reference is null. After more commands than the capacity set by `setMaxCommandNum` (default `MAX_CMD_NUM`, 10), the oldest entries are probably evicted. Undoing everything that remains then brings `curr()` back to null while an evicted command is still applied. That would falsely report the document as unmodified. I also do not want to depend on how `CHistory` trims or evicts internally.

Instead I keep a signed distance, `m_savePointOffset`. It is zero at the save, goes up by one for each command done or redone, and down by one for each undo. A second field, `m_savePointReachable`, records whether the saved state can still be reached at all. The distance approach survives eviction without knowing anything about it. If the save point was pushed out of the history, the offset is larger than the number of commands left, so undo runs out before the offset reaches zero. The document correctly stays modified. Shrinking the capacity through `setMaxCommandNum` behaves the same way.

The save point becomes unreachable in three ways. The first is recording a new command while the offset is negative. The user has undone past the save and then branched, and the comment in `setLastCommand` already says a new command ends the redo chain, so the saved state can never be redone to. The second is `resetLastCommand` clearing the history while the offset is not zero. The third is an explicit `setModified(Boolean.TRUE)` while the document believes it is at the save point. That means some change happened that was never recorded as a command. If I keep the save point valid, a later undo could bring the offset back to zero and wrongly report a clean document. Marking it unreachable falls back to today's sticky behaviour, which is safe. I use `Boolean.TRUE.equals(value)` there so a null argument still just stores null, as it does now.

For the second case, `resetLastCommand` resets the offset to zero after clearing. If the offset was already zero, the save point is the current position and nothing is lost. Otherwise there is no history left to walk back to it. Only a save, through a new protected `markSavePoint`, sets the point reachable again.

In `redo`, `m_commands.forward()` has already moved the history before `cmd.doit()`, and the existing comment says a throwing `doit` leaves the position advanced. The offset mirrors the history position, so I bump it right after `forward()`, before `doit`, and recompute MODIFIED at the end together with the other flags. If `doit` throws, the offset still matches the history and the flags, MODIFIED included, keep their old values, as the comment promises. In `undo` the command is undone before `m_commands.back()`, so an exception leaves the position unchanged. I decrement the offset after `back()` so it stays in step.

`setLastCommand` now also recomputes MODIFIED. After a recorded command the result is always TRUE. Either the offset went from zero or above to at least one, or it was negative and the point was just marked unreachable. So the internal `setModified` call never trips the "unrecorded change" rule. This is a visible difference: recording a command now fires a MODIFIED property change on its own. Callers that already call `setModified(true)` around it will just see the same value again. The null-command early return still leaves everything alone, and I extend its comment to include the save point.

The caller-visible consequences are these. After `docSaved` or `docSavedAs`, UNDOABLE and REDOABLE keep their values and the commands stay available. Undo and redo now flip MODIFIED, and `getFrameTitle` follows it. `docSavedAs` still renames through `CIO.pathToUri`, clears the temp-name and read-only flags, and sets MODIFIED false. Only its first step changes from clearing to marking. I rewrite the comment in `docSaved` because "the history is cleared" becomes false.

One interaction still has to be checked. The tree document's `redo` probably calls `super.redo()` and then `setModified(true)`. When a redo lands exactly on the save point, the recomputed FALSE is overwritten by TRUE. My rule then treats that as an unrecorded change and marks the point unreachable. The result is no worse than today: the document just stays modified. That override should eventually drop its forced flag, but that belongs to the subclass, not this class.

A worked example with a document named "a.xml": record command A, save, record B, record C, then undo twice. Today the save clears the history, B and C can be undone, and MODIFIED stays TRUE because nothing resets it. The title reads "a.xml (mod) ". With the new tracking, the save sets the offset to zero. B and C take it to 2, the two undos bring it back to 0, and MODIFIED becomes FALSE. The title reads "a.xml".

A second example: record A, save, then undo. Today the save leaves UNDOABLE false, so `undo` returns null immediately. Now `undo` returns A, the offset becomes -1, and MODIFIED is TRUE. A following `redo` brings the offset to 0 and MODIFIED to FALSE in this class. If instead the user records a new command D after the undo, the point becomes unreachable. From then on the document stays modified until the next save.

Tests should cover these cases:
- Undoing to the save point clears MODIFIED, and redoing away from it sets MODIFIED.
- Undo is still available right after `docSaved`.
- Branching after undoing past the save keeps MODIFIED true at every position.
- With capacity 10, saving, recording 12 commands and undoing 10 times leaves MODIFIED true.
- `setModified(Boolean.TRUE)` at the save point, followed by a command and its undo, leaves MODIFIED true.
- `resetLastCommand` with a non-zero offset invalidates the point.

@@ -35,6 +35,18 @@
     private int  m_mask = AbstractDoc.NothingAble;           // Document's state toggling mask 
     
     protected CHistory    m_commands; 
+    /**
+     * Number of history steps between the current position and the save point. Positive when
+     * commands were done or redone since the save, negative when commands that were in effect
+     * at the save have been undone.
+     */
+    private int m_savePointOffset = 0;
+    
+    /**
+     * False once the saved state can no longer be reached through undo or redo.
+     */
+    private boolean m_savePointReachable = true;
+    
     /**
      * Default history capacity. setMaxCommandNum changes it per document.
      */
@@ -178,6 +190,12 @@
       
       public void setModified(Boolean value)
       {
+          // A change marked by hand while the content still matches the save point was not
+          // recorded as a command, so undo can no longer lead back to the saved state.
+          if (Boolean.TRUE.equals(value) && isAtSavePoint())
+          {
+             m_savePointReachable = false;
+          }
           putValue(MODIFIED,value);
       }    
       
@@ -262,8 +280,9 @@
       */
      public void docSaved()
      {
-         // The history is cleared, so undo cannot step back past the save point.
-         resetLastCommand();
+         // The history is kept: the current position becomes the save point, and undoing or
+         // redoing back to it clears the modified flag again.
+         markSavePoint();
          setModified(Boolean.FALSE);
      }
      
@@ -272,7 +291,7 @@
       */
      public void docSavedAs(File file)
      {
-        resetLastCommand();
+        markSavePoint();
         // The name becomes the form CIO.pathToUri gives for the absolute path, not the File as
         // passed.
         setName(CIO.pathToUri(file.getAbsolutePath()));
@@ -292,12 +311,16 @@
       // m_commands. When it is false the result is null.
       if (!getRedoAble().booleanValue()) return null;        
       Command cmd = (Command) m_commands.forward();
+      // The distance to the save point follows the history position, which moves here.
+      m_savePointOffset++;
       // The history has already moved forward here. If doit throws, the position stays advanced
       // but the flags keep their old values.
       cmd.doit();
       // Redo stays enabled while the history can move forward again.
       setRedoAble(new Boolean(m_commands.canForw()));
       setUndoAble(Boolean.TRUE);
+      // The document is unmodified exactly when redo lands on the save point.
+      updateModifiedFromSavePoint();
       return cmd;
     }
     
@@ -313,9 +336,12 @@
          Command cmd = (Command) m_commands.curr();
         cmd.undo();
         m_commands.back();
+        m_savePointOffset--;
         // Undo stays enabled while a command remains at the new position.
         setUndoAble(new Boolean(m_commands.curr() != null));
         setRedoAble(Boolean.TRUE);
+        // The document is unmodified exactly when undo lands on the save point.
+        updateModifiedFromSavePoint();
         return cmd;
     }
     
@@ -324,12 +350,18 @@
      */
     public void setLastCommand(Command cmd)
     {
-       // A null command is ignored and leaves both flags unchanged.
+       // A null command is ignored and leaves the flags and the save point unchanged.
        if (cmd == null) return;
+        // A command done while behind the save point starts a new branch, so the saved state
+        // can no longer be reached by undo or redo.
+        if (m_savePointOffset < 0) m_savePointReachable = false;
         m_commands.add(cmd);
+        m_savePointOffset++;
         setUndoAble(Boolean.TRUE);
         // Any new command ends the redo chain, so redo is disabled.
         setRedoAble(Boolean.FALSE);
+        // A recorded command always leaves the document away from the save point.
+        updateModifiedFromSavePoint();
     }
     
     /**
@@ -341,6 +373,34 @@
        setUndoAble(Boolean.FALSE);
        setRedoAble(Boolean.FALSE);
        m_commands.clear();
+       // Without history the save point survives only when it is the current position.
+       if (m_savePointOffset != 0) m_savePointReachable = false;
+       m_savePointOffset = 0;
+    }
+    
+    /**
+     * Records the current history position as the state that matches the file.
+     */
+    protected void markSavePoint()
+    {
+       m_savePointOffset = 0;
+       m_savePointReachable = true;
+    }
+    
+    /**
+     * Returns true when the content matches the last saved state.
+     */
+    private boolean isAtSavePoint()
+    {
+       return m_savePointReachable && m_savePointOffset == 0;
+    }
+    
+    /**
+     * Sets the modified flag from the distance to the save point.
+     */
+    private void updateModifiedFromSavePoint()
+    {
+       setModified(new Boolean(!isAtSavePoint()));
     }
 
 
